The pull header only ever shows what the gesture is doing: pull, let go, refreshing. Someone looking at a list has no way to tell whether its rows are a minute or a day old, so they refresh blindly. A screen should be able to tell the list when its rows were loaded, and the header should then carry a smaller second line giving their age, or the date once they are older than a day. The line can be withdrawn again. It makes the header taller, so a full pull gets longer. Screens that report no time must see no difference.

The header is a single TextView, and show decides its whole content: one of three fixed labels chosen from the new state. Nothing in the text depends on when the rows arrived, and there is no way for a screen to pass that in. The gap is real but small. The person pulling is deciding whether a refresh is worth it, and the header is exactly where they are looking at that moment, so the age of the rows belongs there.

The first question is who supplies the time. The tempting answer is to stamp it in onRefreshComplete, since that already marks the end of a refresh. But that method takes no argument and only closes the header, so it says nothing about whether the load worked. Several screens call it, and some of them probably do so after a failed request too. Stamping there would make the header claim fresh rows after a network error. It would also miss rows loaded when the screen opens without any pull. So the screen reports the time itself, through a public setter, setLastRefreshTime, that takes wall clock milliseconds.

That choice also settles how the option is switched on. A separate boolean would allow a state where the line is wanted but there is no time to show. With the time alone, zero or less means no line, and zero is what a fresh field holds. A screen that never calls the setter gets the plain label String handed to setText, just as today, and the same measured height.

The harder part is the height. headerHeight is final and measured once in the constructor, from the text 下拉刷新 with both paddings in place. show then hides the header by giving it a top padding of pulled - headerHeight + padding. That only works while headerHeight matches the text really in the view. If a second line appeared without a new measurement, the closed header would stick out by the height of that line at the top of every list that uses it.

Concretely, take a density of 2, so padding is 24, and a label 20 px high. headerHeight is 20 + 48 = 68, and closing gives a top padding of 0 - 68 + 24 = -44, which leaves -44 + 20 + 24 = 0 px of view. Now suppose the second line adds 16 px. With the old height the closed view would be 16 px high. With a new measurement headerHeight is 84, the closed top padding is -60, and -60 + 36 + 24 is 0 again.

So headerHeight stops being final, and the measuring moves into a helper, measureHeader, that both the constructor and the setter use. It puts the text and the full padding in place before measuring, because by the time the setter runs show has already changed the top padding. Every label is a single line, so measuring with the DONE label is good for all of them, which is the assumption the constructor already makes. I measure instead of adding a computed line height, because font padding makes two lines differ from twice one line.

Measuring outside the list's own layout has a side effect I want to handle. A spec of 0 lets the view take its natural width, and the text layout inside is then built for that width and not for the row. In the constructor this does no harm, since the view is not attached yet. In a live list it could leave the text badly placed if nothing else asks for a layout, for instance when a new time is set while the header is held open and its padding ends up unchanged. The helper therefore requests a layout after measuring, and the list measures the row properly again.

The setter can be called in any state, and each needs its own answer. In DONE the header must stay closed, so it goes through show(DONE, 0) with the new height. In REFRESHING the header is held open by its full height, and that height may just have changed, so it is shown again with the new headerHeight. A screen may therefore report the time before or after it calls onRefreshComplete, and either way the header ends up closed.

The awkward case is a load finishing while a finger is mid-pull. The opening has to survive, but it is not stored anywhere. It can be read back by inverting the formula in show: the current top padding minus padding plus the old headerHeight. With an opening of 75 in the example above, the top padding is 75 - 68 + 24 = 31, and 31 - 24 + 68 gives 75 back. This has to happen before measuring, which overwrites the padding. I prefer it to another field that would have to be kept in step with the view.

That same opening also shows what changes for the user. At 75 px the header is past 68, so letting go would refresh. Once the line is there the full height is 84, and 75 falls short, so the setter moves the header back to PULL and the label asks for more pull again. That is honest, because the header really is not fully open. The touch code probably compares each move against headerHeight too, so later moves should follow the new height by themselves.

For the wording I use the age while it is short, because that is what the person wants to know: 刚刚更新 under a minute, then whole minutes, then whole hours. A load 5 minutes and 40 seconds ago reads 5分钟前更新, and one 59 minutes ago still counts in minutes. From a full day on, an hour count stops being helpful, so the line gives date and time from the platform's DateUtils. The same branch takes a negative age, which happens when the device clock has been set back since the load. Claiming the rows were just loaded would be wrong there, while the reported date is still what the screen said.

The age is worked out every time show sets the text, so a pull that starts ten minutes after the load says ten minutes without a timer. While the header is closed the text may go stale, but nobody can see it. During a long refresh the age keeps the value it had when the refresh began, which I accept. The second line is drawn at 0.8 of the label's size so the instruction stays dominant, and since that goes in as a span on the same TextView, the header remains one view and the padding arithmetic stays as it is.

A test should pin down a few things. Without a reported time the header text is the bare label and its closed height is 0. With a time set, the closed height is still 0, the text has two lines, and passing 0 brings back the single line and the earlier height. Setting a time during a refresh should leave isShowRefreshing true and the header fully open. Setting it with an opening between the old and the new height should give 下拉刷新 and not 松开刷新. The age boundaries at one minute, one hour and one day, plus a time in the future, complete the set.

@@ -8,6 +8,10 @@
 package com.velreto.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,9 +48,12 @@
     private final int padding;
     /**
      * Includes both paddings, so the pull that opens the header fully is the text height plus
-     * twice padding.
-     */
-    private final int headerHeight;
+     * twice padding. Measured again by setLastRefreshTime, because the time line makes the text
+     * higher.
+     */
+    private int headerHeight;
+    /** When the rows were loaded, in wall clock milliseconds; 0 or less means no time line. */
+    private long lastRefreshTime;
     private OnRefreshListener listener;
     private int state = DONE;
     private float startY = -1;
@@ -60,19 +67,40 @@
         padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("下拉刷新");
-        header.setPadding(0, padding, 0, padding);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // A spec of 0 is UNSPECIFIED with size 0, so the header measures to the height it wants.
-        header.measure(0, 0);
-        headerHeight = header.getMeasuredHeight();
+        headerHeight = measureHeader();
         addHeaderView(header, null, false);
         show(DONE, 0);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the header a second line that says how old the rows are, as in "5分钟前更新". The list
+     * cannot tell a refresh that brought rows from one that failed, so the screen reports the time
+     * itself, also for rows it loaded without a pull. The line makes the header higher, and the
+     * pull that opens it fully longer.
+     *
+     * @param millis the time of the load, as System.currentTimeMillis gives it; 0 or less takes
+     *               the line away again
+     */
+    public void setLastRefreshTime(long millis) {
+        // How far the header is open now, read back from the top padding that show gave it.
+        int pulled = header.getPaddingTop() - padding + headerHeight;
+        lastRefreshTime = millis;
+        headerHeight = measureHeader();
+        if (state == REFRESHING) {
+            // Held open by its full height, which may have changed.
+            show(REFRESHING, headerHeight);
+        } else if (state == DONE) {
+            show(DONE, 0);
+        } else {
+            // In the middle of a pull the opening stays, but it may not be the full height now.
+            show(pulled >= headerHeight ? RELEASE : PULL, pulled);
+        }
     }
 
     /** Closes the header after a refresh. */
@@ -131,10 +159,51 @@
      */
     private void show(int newState, int pulled) {
         state = newState;
-        header.setText(newState == RELEASE ? "松开刷新"
-                : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
+        header.setText(headerText(newState));
         // hidden at 0, whole once pulled by its height
         header.setPadding(0, pulled - headerHeight + padding, 0, padding);
+    }
+
+    /** The label of a state and, once a time was reported, the smaller time line below it. */
+    private CharSequence headerText(int forState) {
+        String label = forState == RELEASE ? "松开刷新"
+                : forState == REFRESHING ? "正在刷新..." : "下拉刷新";
+        if (lastRefreshTime <= 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + "\n" + ageText());
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** How long ago lastRefreshTime was, or its date once that is a day or more. */
+    private String ageText() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // The age is negative if the device clock was set back since; the date still holds then.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return "更新于 " + DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+    }
+
+    /** The full height of the header with its present lines; leaves it fully padded. */
+    private int measureHeader() {
+        // Every label is one line, so the height is the same for all states.
+        header.setText(headerText(DONE));
+        header.setPadding(0, padding, 0, padding);
+        // A spec of 0 is UNSPECIFIED with size 0, so the header measures to the height it wants.
+        header.measure(0, 0);
+        // That also took the width of the text; the list has to measure the row for its own width.
+        header.requestLayout();
+        return header.getMeasuredHeight();
     }
 
     /** True while the list refreshes after a pull, until onRefreshComplete. */
